A login that arrives before a message channel has been supplied is silently lost: loginWithParam returns true, yet nothing is ever started, even once the channel turns up. The SDK side believes it is logged in while the channel never saw the start parameters. An early login should take effect, once, when a channel becomes available. Requests sent too early may still be dropped.

loginWithParam only does something when rtcMessageChannel is non-null. Otherwise it falls through to return true, and the AVContext.StartParam it was given is forgotten. setRtcMessageChannel, for its part, only assigns the field. So the order of two calls decides whether a login happens, and the caller gets the same true either way. In the program the channel is supplied from OpenSdk while AVRoomManager hands this singleton to the AV side, so the two steps live in different places and the order is probably not guaranteed by anything but convention.

Returning false for an early login would be more honest, but the SDK may treat it as a hard failure, and callers get true today. I prefer to keep the result and make it come good: remember the parameters in a private field and, when a non-null channel is set, run them through loginWithParam again. That way the copying into RtcStartParam stays in one place. I leave requests alone. They carry callbacks and probably go stale quickly, so queueing them would be a different and larger decision, whereas a login is a single piece of state where the latest one wins.

Take a login with identifier "user-a" and no channel, followed by setting channel C. Today C.start is never called. With the change, C.start is called once during setRtcMessageChannel with identifier "user-a". If "user-b" logs in as well before C arrives, only "user-b" is started. With C already set, a login still calls C.start directly, and nothing is held.

The held login has to be cleared when it is handed over, otherwise swapping in a second channel would start an old login again. Setting null must not consume it, since there is still nobody to deliver it to. A null param with no channel remains harmless, because null simply means nothing is held. The two methods may well run on different threads, and an unlucky interleaving could store the login just after the setter has looked for one, so the check and the store share a lock with the assignment and the take. I call start outside that lock, so channel code never runs while it is held. I hold the caller's object rather than a copy, which means later changes to it would be picked up; that seems acceptable for start parameters.

One visible consequence is that setRtcMessageChannel can now call start on the channel before returning, so whoever supplies the channel must pass one that is ready to start; that still has to be checked at the OpenSdk call. A test should use a recording channel and pin down one start with the right fields after an early login, no start when there was none, the last of two logins winning, no second start on a replacement channel, and a held login surviving a null. The comments that promise early logins do nothing have to change too.

@@ -4,7 +4,8 @@
  * It wraps the caller's CsCmdCallback in an RtcCsCmdCallback that logs the outcome with the
  * current tiny id and then relays it: onResponse becomes onSuccess and onResult becomes onError.
  * Every request method and loginWithParam returns true whether or not anything was sent. Until a
- * channel is set they do nothing, and the caller's callback is never invoked.
+ * channel is set the request methods do nothing, and the caller's callback is never invoked. A
+ * login made before then is held and started once a channel is set.
  */
 package com.tencent.impl.appchannel;
 
@@ -28,6 +29,12 @@
      */
     public RtcCoreMessageChannel rtcMessageChannel = null;
 
+    /**
+     * Parameters of the latest login made while no channel was set, or null if none is waiting.
+     * Guarded by this.
+     */
+    private AVContext.StartParam pendingLoginParam = null;
+
     public static MediaChannelManager getInstance()
     {
         return instance;
@@ -36,16 +43,25 @@
     @Override
     public boolean loginWithParam(AVContext.StartParam param)
     {
+        RtcCoreMessageChannel channel;
+        synchronized (this) {
+            channel = rtcMessageChannel;
+            if (null == channel) {
+                // Held until setRtcMessageChannel supplies a channel. A later login replaces it.
+                pendingLoginParam = param;
+            }
+        }
+
         // Only five fields of the AV start parameters are copied into the RTC start parameters.
         // Any other field of param is not passed on.
-        if (null != rtcMessageChannel) {
+        if (null != channel) {
             RtcStartParam startParam = new RtcStartParam();
             startParam.accountType = param.accountType;
             startParam.appIdAt3rd = param.appIdAt3rd;
             startParam.engineCtrlType = param.engineCtrlType;
             startParam.identifier = param.identifier;
             startParam.useSurfaceTexture = param.useSurfaceTexture;
-            rtcMessageChannel.start(startParam);
+            channel.start(startParam);
         }
 
         return true;
@@ -192,10 +208,22 @@
     }
 
     /**
-     * Must be called before login or any request for them to take effect. Passing null turns them
-     * back into no-ops.
+     * Must be called before any request for it to take effect. A login made earlier is started on
+     * the new channel before this method returns. Passing null turns requests back into no-ops and
+     * makes logins wait for the next channel.
      */
     public void setRtcMessageChannel(RtcCoreMessageChannel rtcMessageChannel) {
-        this.rtcMessageChannel = rtcMessageChannel;
+        AVContext.StartParam loginParam = null;
+        synchronized (this) {
+            this.rtcMessageChannel = rtcMessageChannel;
+            if (null != rtcMessageChannel) {
+                loginParam = pendingLoginParam;
+                pendingLoginParam = null;
+            }
+        }
+
+        if (null != loginParam) {
+            loginWithParam(loginParam);
+        }
     }
 }
